A search row for a custom field carries the field's type inside its encoded field name, next to the id. The id can be read back from the row, but the type cannot. Anything that needs it, such as a form choosing operators or an input suited to the type, must load the custom field again or cut the string apart itself.

Let a search row report the type of its custom field as text. A blank row, a basic field or a name that carries no type should simply give nothing, without an exception. Existing results must stay as they are.

The constructor that takes a custom-field criterion writes three facts into one string: the prefix marks the row as custom, the id says which field it is, and the type follows the separator. For id 42 and type TEXT the row holds "custom_42:::TEXT". The class comment says that getFieldType and getCustomFieldId read that back, which is only partly true, because those two recover the kind of row and the id. The text after the separator is written and then has no reader here.

So a caller holding only the row has two poor choices. It can look the custom field up by id and ask it for its type, and the dynamic team view does fetch a custom field by the row's id, though it probably needs the field itself anyway. Or it can search for ":::" and cut the string, which spreads knowledge of the format. The web service code already spells the same prefix and separator by hand when it writes such a name, so the format is easy to copy, and I would rather not invite copies on the reading side too.

I add a public getter, getCustomFieldTypeName, beside getCustomFieldId. It returns a String and not a type object. The constructor only concatenates whatever getType gives, so text is all the row really has; turning it into something stronger would tie this class to the model's type and raise the question of what to do with an unknown name. A caller that has the custom field at hand can compare the text with it. I also avoid keeping the type in its own member, because the field name can come in through its setter as a plain string, and a second copy could then disagree with it.

Taking "custom_42:::TEXT" as the example, the separator starts at index 9 and is three characters long, so the type starts at index 12 and the getter returns "TEXT". Today the same row can yield 42, as the worked example on the id describes, but nothing hands out "TEXT". The getter looks for the first occurrence of the separator, the same rule the separator's comment gives for the id, so the two readings meet at the same point. If a type ever contained ":::" itself, everything after the first one would count as the type.

Several rows have no type to report. One made with the empty constructor has no field name until somebody sets it, and a form may well ask about it while it is still blank, so a null name gives null. A name without the prefix is a basic field and gives null as well, even if a separator happens to stand in it. "custom_42" has no separator and gives null, and "custom_42:::" has nothing behind it and also gives null. With one answer for all of these, a caller needs one check and never has to tell an empty string from a missing one.

One oddity remains. If a custom field has a null type, the constructor's concatenation writes the word null into the name, and the getter returns that word as text. I leave this alone: the string is honestly what the row contains, and changing what the constructor writes would alter names that forms may already be sending back. The getter does not look at the id either, so a name with a malformed id can still report its type.

Beyond the getter, only comments need attention. The class comment should list the new reader, the separator's comment should say that the type is read from behind it, and the constructor's example is a good spot to name which method recovers which half. The encoding and both name constants keep their values, so names built by hand elsewhere stay readable.

A test should pin the round trip first: build a row from a custom-field criterion and expect the type's text back, together with the same id. Then it should set names directly and expect "TEXT" for "custom_42:::TEXT", and null for an unset name, for a basic name, for "custom_42" and for "custom_42:::". A name such as "custom_42:::A:::B" giving "A:::B" would fix the first-occurrence rule.

@@ -2,10 +2,10 @@
  * Holds one search row as plain strings (field name, operator, value) for a form, built from
  * either a basic or a custom-field criterion and turned back into a SearchCriterion through
  * getBasicCriterion or updateCriterion. A custom field is written into the field name as the
- * prefix, the field id, the separator and the field type, and getFieldType and getCustomFieldId
- * read that back. The searchFieldName, set by every constructor but the empty one, maps field
- * names to accessor names. It must be set before getBasicFieldName or updateCriterion is used on a
- * basic field.
+ * prefix, the field id, the separator and the field type. getFieldType, getCustomFieldId and
+ * getCustomFieldTypeName read that back. The searchFieldName, set by every constructor but the
+ * empty one, maps field names to accessor names. It must be set before getBasicFieldName or
+ * updateCriterion is used on a basic field.
  */
 package com.mitebex.apex.web.search;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Separates the custom field id from its type in the encoded field name; getCustomFieldId
-	 * stops reading the id at the first occurrence.
+	 * stops reading the id at the first occurrence, and getCustomFieldTypeName takes everything
+	 * behind that occurrence as the type.
 	 */
 	public static final String CUSTOM_NAME_SEPARATOR = ":::";
 	public static final String CUSTOM_NAME_PREFIX = "custom_";
@@ -49,6 +50,7 @@
 	public GenericSearchCriterion(SearchFieldName searchFieldName, CustomFieldSearchCriterionImpl customFieldSearchCriterion) {
 		setSearchFieldName(searchFieldName);
 		// For a custom field with id 42 and type TEXT this yields "custom_42:::TEXT".
+		// getCustomFieldId reads the 42 back from it, getCustomFieldTypeName the TEXT.
 		setFieldName(CUSTOM_NAME_PREFIX + customFieldSearchCriterion.getCustomFieldId() + CUSTOM_NAME_SEPARATOR + customFieldSearchCriterion.getCustomField().getType());
 		setOperator(customFieldSearchCriterion.getOperator().getName());
 		setValue(customFieldSearchCriterion.getStringValue());
@@ -133,6 +135,28 @@
 		return getSearchFieldName().enumOf(getFieldName()).getAccessorName();
 	}
 	/**
+	 * Reads the type part of an encoded custom field name: "custom_42:::TEXT" gives "TEXT". The
+	 * type is handed out as the text found in the name; it is not checked against the custom field
+	 * itself, and the id in front of the separator is not looked at.
+	 * 
+	 * @return the type as text, or null if no field name is set, if the name belongs to a basic
+	 * field, or if it carries no type
+	 */
+	public String getCustomFieldTypeName() {
+		String fieldName = getFieldName();
+		// A blank form row has no field name yet, and a basic field has no custom type
+		if (fieldName == null || !fieldName.startsWith(CUSTOM_NAME_PREFIX))
+			return null;
+		int separatorIndex = fieldName.indexOf(CUSTOM_NAME_SEPARATOR);
+		if (separatorIndex == -1)
+			return null;
+		String typeName = fieldName.substring(separatorIndex + CUSTOM_NAME_SEPARATOR.length());
+		// A name that ends with the separator, like "custom_42:::", carries no type either
+		if (typeName.length() == 0)
+			return null;
+		return typeName;
+	}
+	/**
 	 * Worked example: in "custom_42:::TEXT" the separator starts at index 9, so the substring from
 	 * 7 to 9 gives "42". Without a separator the whole rest after the prefix is parsed, and a name
 	 * without the prefix is parsed whole; Long.parseLong throws NumberFormatException on anything
